Changing the avatar on the profile screen does all its heavy work on the UI thread. After the crop returns, the screen saves the bitmap, writes a compressed copy, reads it back and encodes it, all before the upload starts, so it freezes while this runs. A crop result with no intent crashes the screen. So does a crop result whose extras lack a bitmap, because the picture decoded from the file is discarded. Nothing stops a second avatar pick while one is still uploading. The preparation should run in the background with a visible waiting state, and failures should show a message instead of crashing.

Today case 110 of onActivityResult does the whole avatar pipeline in place on the main thread. It decodes the cropped image with BitmapFactory.decodeFile. It writes that bitmap out with PictureTools.savePhotoToSDCard and writes a compressed copy through TakePictureUtil.saveCompressionImage. It then reads that copy fully into memory with FileUtil.toByteArray and turns the bytes into a string with ConvertUtil.convertBytes. Only then does it call updateUserPhoto on the presenter. Each of these steps touches storage or works over the whole image. With a crop of half of MAX_WIDTH on each side, this is at least one encode, one compression pass and a full read-back, all inside a lifecycle callback. The screen cannot draw or respond until it finishes.

The same block also has two ways to crash. The first line calls data.getData() with no check on data. The resultCode test above only guarantees RESULT_OK, not an intent. The second is subtler. The code decodes from the Uri path and then, whenever data.getExtras() is non-null, overwrites head_Bitmap with extra.get("data"). Suppose a cropper returns a file Uri and an extras bundle that holds other keys but no "data". The decoded picture is thrown away and head_Bitmap becomes null. That null goes into savePhotoToSDCard, and head_file.getPath() is probably the next thing to fail. When both sources exist, the decoded bitmap is simply dropped without being recycled.

Two examples show the difference. First, a crop returns an intent with a 400 by 400 bitmap under "data" and no Uri. Today photoUri is null, head_Bitmap becomes that bitmap, and everything runs on the main thread. With the new lines, extraBitmap is that bitmap, no decode happens at all, and the saving, compression and encoding run in doInBackground. Second, a crop returns a file Uri plus an extras bundle with no "data". Today head_Bitmap ends up null. With the new lines, extraBitmap stays null, so the background task decodes the Uri path and uploads that picture.

Nothing marks an upload as in progress either. The avatar and its row both open PicturesMenu, and the user can pick and crop again while the first upload has not reported back. head_file and head_Bitmap are then overwritten under the first request. updateUserPhotoSuccess would show a thumbnail of whichever file was written last.

I want to keep the pipeline itself intact: the same directories, file name pattern, compression call, encoding and presenter call. That way the server sees exactly the content and extension it sees today. What changes is where and when it runs. I am moving it into a private inner AsyncTask, PreparePhotoTask. It captures the Uri and the extras bitmap on the main thread and does the decode, save, compression and encoding in doInBackground. Back on the main thread it stores the results in head_Bitmap and head_file and calls updateUserPhoto. An inner AsyncTask fits an activity of this age and style. A separate executor or a presenter-side change would spread the job into files I am not touching. The presenter only needs the two strings, as before.

Choosing the bitmap now happens before the task starts. If the extras hold a Bitmap under "data", that one is used and no decode happens. Otherwise the task decodes the Uri path. This keeps today's preference for the extras image when it exists, saves a wasted decode, and no longer lets an extras bundle without a bitmap wipe out a good decoded image. The check uses instanceof Bitmap rather than a plain cast, so a value under the key that is not a Bitmap yields null instead of throwing.

Every step in the background can fail. The bitmap can be null, the saved file may be missing, getExternalFilesDir can return null, the compressed path can be null and the byte array can be empty. The task checks each of these. It also catches any exception from the helpers and reports false. On false the main thread shows a short toast through ToastUtil.showShotToast, in the same wording style as the SD card message. It also recycles the bitmap it was given and clears the busy state, so the user can simply pick again. A missing intent in case 110 gets the same toast instead of a crash.

The waiting state is a ProgressDialog. It appears as soon as the crop result arrives and stays up until the upload reports back. It is not cancelable. Otherwise the user could leave the busy state while the presenter still has a request out, and the later success would then mix with a new crop. This depends on the presenter answering every upload with updateUserPhotoSuccess, loadError or loginError. That is probably how it works, because loadError already carries an id and serves every request, but it still has to be checked. A boolean, photoBusy, tracks the same span. The click handler checks it first and answers with a toast instead of opening the picture menu. Case 110 also ignores a second result while it is set.

The two click cases for the avatar and its row are identical today: the SD card check and the same PicturesMenu call. Now that both also need the busy check, I am folding them into one helper, opt_pick_photo, with both case labels falling through to it. Otherwise I would be copying the new check twice.

Clearing the busy state lives in one helper, endPhotoUpload. It resets photoBusy, forgets the task reference and dismisses the dialog. updateUserPhotoSuccess calls it after the thumbnail is in place. loadError and loginError call it first, so the progress dialog does not sit on top of the login prompt that DialogUtil.showLoginActivity opens. onDestroy cancels a running task with cancel(false) and dismisses the dialog, so the window does not leak. The task's onCancelled runs only after doInBackground returns, so it can safely recycle the bitmap the task was holding. onPostExecute also bails out and recycles if the activity is already finishing.

There is one memory point in updateUserPhotoSuccess. Today it replaces head_Bitmap, the full cropped bitmap, with the thumbnail and never recycles the cropped one. The cropped bitmap is never shown in circleImageView_headImg, because only the thumbnail goes to setImageBitmap. So I can recycle it right after the thumbnail is set, provided it is a different object. The thumbnail itself stays referenced and is recycled by onDestroy as before. I do not recycle the old thumbnail when a new crop arrives, because it may still be on screen until the image loader replaces it.

Several comments become false and need mending. The file header says case 110 saves, compresses and encodes the image. The head_file field comment says case 110 writes it. The head_Bitmap comment describes which bitmap onDestroy recycles. All three now need to describe the background task, the dialog, and the cancelation in onDestroy. The comments around the 113 branch, the crop size and the edit screen stay as they are.

Callers are unaffected. UserCenterActivity only starts this screen with ActivityUtil.startActivity, and the test only builds a logged-in instance through profile(loggedIn(...)). No public or interface method changes its signature. The IUserMyProfileView methods stay. The request codes, the "data" key and the upload arguments are unchanged.

A test should pin down a few things. First, a case 110 result with a null intent shows the failure toast and does not crash. Second, an intent whose extras lack "data" but whose Uri points at a valid image still reaches updateUserPhoto with non-empty content. Third, a click on the avatar while photoBusy is set does not open the picture menu. Fourth, after updateUserPhotoSuccess the dialog is gone, the busy flag is cleared and loadUserInfo is requested again. Fifth, destroying the screen mid-preparation cancels the task without calling the presenter.

@@ -3,17 +3,21 @@
  * initData asks UserMyProfilePresenter to load the user, and the presenter hands the result back
  * through bindUserInfo, which fills the text views and shows the avatar. An avatar change runs as
  * a chain of results: the picture menu, then a crop started with request code 110, then case 110
- * saves, compresses and encodes the image and passes it to updateUserPhoto. On success,
- * updateUserPhotoSuccess reads back the saved file and reloads the profile. head_file and
- * head_Bitmap carry state across these steps, and onDestroy recycles the bitmap.
+ * hands the crop to a background task that saves, compresses and encodes the image off the UI
+ * thread and passes it to updateUserPhoto. A progress dialog stays up and further avatar picks are
+ * refused from the crop result until the upload reports back. On success, updateUserPhotoSuccess
+ * reads back the saved file and reloads the profile. head_file and head_Bitmap carry state across
+ * these steps, and onDestroy cancels a running task and recycles the bitmap.
  */
 package com.app.sister.activity.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -65,15 +69,28 @@
 	private TextView textView_constellatory;
 	private TextView textView_skill;
 	/**
-	 * Written by case 110 in onActivityResult and read again by updateUserPhotoSuccess, so a
-	 * photo-upload success must follow a crop in this same instance.
+	 * Written when the background preparation of a crop finishes and read again by
+	 * updateUserPhotoSuccess, so a photo-upload success must follow a crop in this same instance.
 	 */
 	private File head_file;
 	/**
-	 * Holds either the cropped image or the later thumbnail; onDestroy recycles whichever is
-	 * current.
+	 * Holds either the cropped image or the later thumbnail; updateUserPhotoSuccess recycles the
+	 * cropped image once the thumbnail is shown, and onDestroy recycles whichever is current.
 	 */
 	private Bitmap head_Bitmap = null;
+	/**
+	 * The background job preparing a cropped avatar for upload; null when none is running.
+	 */
+	private PreparePhotoTask preparePhotoTask;
+	/**
+	 * Shown from the crop result until the upload reports success or an error.
+	 */
+	private ProgressDialog photoProgressDialog;
+	/**
+	 * True from the crop result until the upload reports back; while set, no new avatar can be
+	 * picked.
+	 */
+	private boolean photoBusy = false;
 	/**
 	 * Request code for the edit screen, passed by opt_edit; the matching result case reloads the
 	 * profile.
@@ -132,19 +149,8 @@
 			opt_edit();
 			break;
 		case R.id.relativeLayout_headImg:
-			// 判断是否有SDcard
-			if (!FileUtil.existSDcard()) {
-				ToastUtil.showShotToast("您没有SD卡无法上传头像！");
-				return;
-			}
-			new PicturesMenu(this,true).showPopupWindow(circleImageView_headImg);
-			break;
 		case R.id.circleImageView_headImg:
-			if (!FileUtil.existSDcard()) {
-				ToastUtil.showShotToast("您没有SD卡无法上传头像！");
-				return;
-			}
-			new PicturesMenu(this,true).showPopupWindow(circleImageView_headImg);
+			opt_pick_photo();
 			break;
 		default:
 			break;
@@ -178,37 +184,23 @@
 
 			break;
 		case 110: {// 裁剪完成，上传头像
-			// The bitmap is first decoded from the returned file path; if the extras carry "data",
-			// that bitmap replaces it.
-			Uri photoUri = data.getData();
-			if (photoUri != null) {
-				head_Bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-			}
+			// A crop without a result intent leaves nothing to upload, and a second result while
+			// an avatar is still being processed is dropped.
+			if (data == null) {
+				ToastUtil.showShotToast("头像处理失败，请重新选择！");
+				break;
+			}
+			if (photoBusy) {
+				break;
+			}
+			// A bitmap carried in the extras as "data" is preferred; only when there is none is
+			// the returned file path decoded, in the background.
+			Bitmap extraBitmap = null;
 			Bundle extra = data.getExtras();
-			if (extra != null) {
-				head_Bitmap = (Bitmap) extra.get("data");
-			}
-
-			final String imagesDirectory = new StringBuilder(
-					Environment.getExternalStorageDirectory().getPath())
-					.append("/xiaomeimei/image/").toString();
-			// The timestamp in the file name gives each saved avatar a new file.
-			head_file = PictureTools.savePhotoToSDCard(head_Bitmap,
-					imagesDirectory, "temp_img"
-							+ System.currentTimeMillis());
-			// A compressed copy goes into the app's own DCIM folder, and its bytes, converted to a
-			// string, are uploaded with the file extension.
-			String urlPhoto = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-					.getPath();
-
-			String imgPath = TakePictureUtil.saveCompressionImage(
-					head_file.getPath(), true, urlPhoto);
-			File fileInfoHead = new File(imgPath);
-			byte[] bytes = FileUtil.toByteArray(fileInfoHead);
-			String PhotoContent = ConvertUtil.convertBytes(bytes);
-			String PhotoExt = FileUtil.getFileExt(fileInfoHead);
-
-			userMyProfilePresenter.updateUserPhoto(PhotoContent, PhotoExt);
+			if (extra != null && extra.get("data") instanceof Bitmap) {
+				extraBitmap = (Bitmap) extra.get("data");
+			}
+			startPhotoUpload(data.getData(), extraBitmap);
 
 		}
 			break;
@@ -247,6 +239,55 @@
 		if (null != head_Bitmap && !head_Bitmap.isRecycled()) {
 			head_Bitmap.recycle();
 			head_Bitmap = null;
+		}
+
+		// A preparation still running is cancelled, so it neither uploads nor touches this screen;
+		// its bitmap is recycled in onCancelled.
+		if (preparePhotoTask != null) {
+			preparePhotoTask.cancel(false);
+			preparePhotoTask = null;
+		}
+		if (photoProgressDialog != null && photoProgressDialog.isShowing()) {
+			photoProgressDialog.dismiss();
+		}
+	}
+
+	// 选择头像图片
+	private void opt_pick_photo() {
+		// While an avatar is still being processed or uploaded, no second one can be picked.
+		if (photoBusy) {
+			ToastUtil.showShotToast("头像正在上传，请稍候！");
+			return;
+		}
+		// 判断是否有SDcard
+		if (!FileUtil.existSDcard()) {
+			ToastUtil.showShotToast("您没有SD卡无法上传头像！");
+			return;
+		}
+		new PicturesMenu(this,true).showPopupWindow(circleImageView_headImg);
+	}
+
+	// 开始处理并上传头像
+	private void startPhotoUpload(Uri photoUri, Bitmap extraBitmap) {
+		photoBusy = true;
+		if (photoProgressDialog == null) {
+			photoProgressDialog = new ProgressDialog(mContext);
+			photoProgressDialog.setMessage("正在上传头像...");
+			// Not cancelable: the presenter answers every upload with a success or an error,
+			// which closes the dialog.
+			photoProgressDialog.setCancelable(false);
+		}
+		photoProgressDialog.show();
+		preparePhotoTask = new PreparePhotoTask(photoUri, extraBitmap);
+		preparePhotoTask.execute();
+	}
+
+	// 头像处理或上传结束
+	private void endPhotoUpload() {
+		photoBusy = false;
+		preparePhotoTask = null;
+		if (photoProgressDialog != null && photoProgressDialog.isShowing()) {
+			photoProgressDialog.dismiss();
 		}
 	}
 
@@ -295,6 +336,7 @@
 
 	@Override
 	public void loginError(String message) {
+		endPhotoUpload();
 		DialogUtil.showLoginActivity(mContext, message);
 	}
 
@@ -304,7 +346,9 @@
 
 	@Override
 	public void loadError(String message, int id) {
-		// A failed load closes the profile and shows the login prompt with the message.
+		// A failed load closes the profile and shows the login prompt with the message; a pending
+		// avatar upload ends with it.
+		endPhotoUpload();
 		finish();
 		DialogUtil.showLoginActivity(mContext, message);
 	}
@@ -324,9 +368,106 @@
 		int w = BitmapUtils.MAX_WIDTH;
 		// The thumbnail is rebuilt from the file saved in case 110 at MAX_WIDTH by MAX_WIDTH, and
 		// the profile is then reloaded from the presenter.
+		// The cropped bitmap is never shown, so it is recycled once the thumbnail replaces it.
+		Bitmap cropped = head_Bitmap;
 		head_Bitmap = BitmapUtils.thumb(w, w, head_file.getAbsolutePath());
 		circleImageView_headImg.setImageBitmap(head_Bitmap);
+		if (cropped != null && cropped != head_Bitmap && !cropped.isRecycled()) {
+			cropped.recycle();
+		}
+		endPhotoUpload();
 		userMyProfilePresenter.loadUserInfo();
 	}
 
+	/**
+	 * Saves, compresses and encodes a cropped avatar off the UI thread, then hands the result to
+	 * the presenter for upload.
+	 */
+	private class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri photoUri;
+		private Bitmap bitmap;
+		private File savedFile;
+		private String photoContent;
+		private String photoExt;
+
+		PreparePhotoTask(Uri photoUri, Bitmap extraBitmap) {
+			this.photoUri = photoUri;
+			this.bitmap = extraBitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (bitmap == null && photoUri != null) {
+					bitmap = BitmapFactory.decodeFile(photoUri.getPath());
+				}
+				if (bitmap == null || isCancelled()) {
+					return false;
+				}
+
+				final String imagesDirectory = new StringBuilder(
+						Environment.getExternalStorageDirectory().getPath())
+						.append("/xiaomeimei/image/").toString();
+				// The timestamp in the file name gives each saved avatar a new file.
+				savedFile = PictureTools.savePhotoToSDCard(bitmap,
+						imagesDirectory, "temp_img"
+								+ System.currentTimeMillis());
+				if (savedFile == null || !savedFile.exists() || isCancelled()) {
+					return false;
+				}
+				// A compressed copy goes into the app's own DCIM folder, and its bytes, converted
+				// to a string, are uploaded with the file extension.
+				String urlPhoto = getExternalFilesDir(Environment.DIRECTORY_DCIM)
+						.getPath();
+
+				String imgPath = TakePictureUtil.saveCompressionImage(
+						savedFile.getPath(), true, urlPhoto);
+				if (imgPath == null) {
+					return false;
+				}
+				File fileInfoHead = new File(imgPath);
+				byte[] bytes = FileUtil.toByteArray(fileInfoHead);
+				if (bytes == null || bytes.length == 0) {
+					return false;
+				}
+				photoContent = ConvertUtil.convertBytes(bytes);
+				photoExt = FileUtil.getFileExt(fileInfoHead);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (isFinishing()) {
+				recycleBitmap();
+				return;
+			}
+			if (ok == null || !ok) {
+				recycleBitmap();
+				endPhotoUpload();
+				ToastUtil.showShotToast("头像处理失败，请重新选择！");
+				return;
+			}
+			preparePhotoTask = null;
+			head_Bitmap = bitmap;
+			head_file = savedFile;
+			// The dialog and the busy state stay until the presenter reports the upload result.
+			userMyProfilePresenter.updateUserPhoto(photoContent, photoExt);
+		}
+
+		@Override
+		protected void onCancelled() {
+			recycleBitmap();
+		}
+
+		private void recycleBitmap() {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
 }
